The newspaper list can only be scrolled. When many papers are stored, there is no way to find one by typing part of its name, so the user has to hunt through the whole list. The adapter should support narrowing the rows to papers whose name contains typed text, ignoring case and surrounding spaces. The matching papers should keep their most-viewed-first order, and clearing the text should bring every paper back. Building the adapter from the main screen must keep working exactly as today. Tapping a narrowed row must still count the view and open that paper.

Today the adapter reads the papers once in its constructor through `dbHelper.getNewspapers()` and keeps them in `listArray`. `getCount`, `getItem` and `getView` all read that one list. There is no way to show a subset of it. The only way to change what the list view shows is to build a new adapter, which reloads everything. A search box on the main screen has nothing to hook into.

The usual Android answer for a list adapter is to implement `Filterable` and hand out a `Filter`. A list view with text filtering enabled, or an edit text whose listener calls `getFilter().filter(text)`, can then drive it without the adapter knowing where the text comes from. I prefer that to a custom method such as a `setQuery(String)` on the adapter. It fits the framework's own text filtering, and it runs the matching off the main thread. The main screen only builds the adapter with `new CustomNewspaperAdp(this)`. Adding an interface and a method leaves that call untouched, and with no filter applied every paper still shows.

Filtering needs two lists: the full set read from the database, and the rows on screen now. I keep the full set in a new field, `allNewspapers`, filled once in the constructor. `listArray` keeps its name and its role as the list the row methods read, so `getCount`, `getItem` and `getView` need no change. The filter's publish step swaps in a new `listArray` and calls `notifyDataSetChanged`.

The comment on `listArray` warns that it is the helper's own field and is cleared and refilled whenever `getNewspapers` runs again on the same helper. That matters more once filtering exists. `performFiltering` runs on a worker thread and walks the full list. If that list were the helper's live field, a refill from elsewhere could change it during the walk. So the constructor copies the helper's result into `allNewspapers` and gives `listArray` a second copy. Neither list is the helper's field any more. I rewrite the comment on `listArray` to say it holds the rows shown now. I also update the file header so it mentions the narrowing, and keep its note that counts only reorder the list when a new adapter is made, which is still true.

The match itself is a case-insensitive substring test on the name. The query is trimmed and lowered with the default locale, and each name is lowered the same way. I read the name as a `CharSequence` and call `toString` on it, so the code works whether `getName` returns a `String` or some other char sequence. A model whose name is null is skipped rather than crashing the worker thread. A null or blank query returns a copy of the whole list, so clearing the search box restores everything. The loop walks `allNewspapers` front to back and appends matches in that order. The most-viewed-first order from the database therefore carries over into every filtered result without sorting again.

Take three stored papers, "Alpha Daily" with counter 9, "Beta Times" with 5 and "Alpha Weekly" with 2, read in that order. Today the list always shows all three, and typing has no effect. With the filter, the query "alpha" gives "Alpha Daily" then "Alpha Weekly". The query "  TIMES " is trimmed and lowered to "times" and gives only "Beta Times". The query "" gives all three in their original order.

Tapping has to stay correct on a narrowed list. `getView` takes `dataModel` from `listArray.get(position)`, and `listArray` is now the filtered list. The position the list view passes therefore refers to the filtered rows, and the click opens the paper the user actually sees. Both lists hold the same model objects, so `++dataModel.counter` raises the counter that the full list also holds. After clearing the query, a later tap on the same paper stores the next value rather than an old one. The in-memory order is not re-sorted after a tap, matching today's behaviour and the header comment.

On threading, `allNewspapers` is written only in the constructor and only read afterwards, so reading it from the worker thread is safe. Each filter run builds a fresh `ArrayList` and never mutates the one on screen. The swap in `publishResults` happens on the main thread, which is where the list view calls `getCount` and `getView`. The cast from `results.values` is unchecked, because `FilterResults` stores an `Object`, so I mark that one method with `@SuppressWarnings("unchecked")`. The filter object is created lazily and reused, as the framework expects from repeated `getFilter` calls.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library. The class declaration gains `implements Filterable`. No existing public member changes name or signature. The `Log.d` of the list in the constructor still prints the full set, since `listArray` starts as a full copy.

A test should build the adapter over a few known models, call `performFiltering` through the filter, and pin down three things. Matching ignores case and surrounding spaces. Matches keep the input order. A blank or null query returns every model. A second check should apply a filter, confirm that `getCount` and `getItem(0)` reflect the narrowed list, and then confirm that clearing the query restores the original count. A model with a null name should be skipped without an exception.

I do not sort the filtered list by the updated counters, and I do not reload from the database during filtering. Either would change the ordering rules the header describes, and both belong to a separate decision about keeping the list live. The filter narrows what is there and nothing more.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list view with newspapers read from the database once, when the adapter is built,
- * ordered by view count with the most viewed first. Each row shows the ranked title. Tapping a row
- * stores the raised view count and opens the desktop URL in the Newspaper activity. The list is
+ * ordered by view count with the most viewed first. Each row shows the ranked title. The rows can
+ * be narrowed through getFilter to the papers whose name contains a typed text, ignoring case and
+ * surrounding spaces; matches keep the view count order and an empty text shows every paper again.
+ * Tapping a row stores the raised view count and opens the desktop URL in the Newspaper activity,
+ * also when the list is narrowed. The list is
  * not reloaded here, so new counts only change the order when a new adapter is made.
  */
 package com.cynezo.pocketurdunewspapers;
@@ -15,24 +18,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomNewspaperAdp extends BaseAdapter {
+public class CustomNewspaperAdp extends BaseAdapter implements Filterable {
 	/**
 	 * Tag identifier for console writes, exceptions and general output
 	 */
 	private static final String TAG = CustomNewspaperAdp.class.getSimpleName();
 	
 	/**
-	 * Replaced in the constructor by the list the helper returns, which is that helper's own field
-	 * and gets cleared and refilled if getNewspapers runs again on the same helper.
+	 * The rows shown now. The constructor fills it with a copy of every newspaper, and each filter
+	 * run replaces it with a new list, so it is never the helper's own field.
 	 */
 	ArrayList<NewspaperModel> listArray  = new ArrayList<NewspaperModel>(5);
+	/**
+	 * Every newspaper read in the constructor, copied from the helper's list so a later
+	 * getNewspapers call cannot change it. Filtering picks from this list and never changes it.
+	 */
+	ArrayList<NewspaperModel> allNewspapers = new ArrayList<NewspaperModel>(5);
+	NewspaperFilter newspaperFilter;
 	Context context;
 	DatabaseHelper dbHelper;
     StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -42,7 +54,8 @@
     {
         context = con;
         dbHelper = new DatabaseHelper(context);
-        listArray = dbHelper.getNewspapers();
+        allNewspapers = new ArrayList<NewspaperModel>(dbHelper.getNewspapers());
+        listArray = new ArrayList<NewspaperModel>(allNewspapers);
         Log.d("List newspapers",listArray.toString());
         aq = new AQuery(context);
     }
@@ -107,4 +120,49 @@
         });
         return convertView;
     }  
+
+    @Override
+    public Filter getFilter()
+    {
+        if (newspaperFilter == null) {
+            newspaperFilter = new NewspaperFilter();
+        }
+        return newspaperFilter;
+    }
+
+    /**
+     * Keeps the newspapers whose name contains the typed text, ignoring case and surrounding
+     * spaces, in the view count order of the full list. A null or blank text keeps every paper.
+     */
+    private class NewspaperFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            ArrayList<NewspaperModel> matches;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                matches = new ArrayList<NewspaperModel>(allNewspapers);
+            } else {
+                matches = new ArrayList<NewspaperModel>();
+                for (NewspaperModel paper : allNewspapers) {
+                    CharSequence name = paper.getName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(paper);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            listArray = (ArrayList<NewspaperModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
